When a setting is chosen for several shares at once, the chooser looks exactly like the single-share case. It shows only the first share's value, so nothing tells the user how many shares the choice will change. The title should show that count whenever there is more than one share.

Right now `onCreate` takes `shares.get(0)` as `first`, shows its value through `showShare(first)`, and sets the title bar's centre text to plain `getString(getTitleId())`. The same screen serves one item being set up and a batch of shares to friends. In the batch case, `onClick` applies the choice to every share in `shares` before calling `onChosen`. The time chooser passes its whole `chosen` list on to the permission chooser, so a batch probably stays a batch across both steps. The user sees one value and one title but changes all of them. The screen needs to say how many shares the choice will reach.

I'll build the title in one protected method that takes the count, and call it with `shares.size()` where the title bar is set up. By default it returns the screen's own title. When the count is above one it appends the count in parentheses. I'm not adding a new string resource with a plural form, because this class only has its subclasses' title ids to work with, and plain concatenation fits that. Keeping it in an overridable method lets a subclass word it differently without touching `onCreate`. I'm not putting the count into each subclass's `getTitleId`, because that returns a resource id and can't carry a number.

Examples, taking the title id to resolve to some text T. With three shares the title is "T" today and becomes "T (3)". With one share, such as an item being set up, it stays "T". An empty list never reaches the title, because `shares.get(0)` three lines earlier already needs at least one share. The count is read once in `onCreate`, and nothing in this class changes `shares` afterwards, so it cannot go stale. `getTitleId`, the abstract methods, the result code 1 and the extras are all unchanged, so both subclasses compile and behave as before except for the title. The class comment gets a clause about the count.

A test should check that a single share gives exactly the subclass's title text and that a list of several gives that text followed by the count in parentheses.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A chooser of one setting of the shares it is given; it shows the first share's value. Shares of
+ * A chooser of one setting of the shares it is given; it shows the first share's value, and its
+ * title tells how many shares the choice goes to when there are more than one. Shares of
  * one item being set up (no friend yet) get the choice back with result 1 as
  * "share_common_device_bean". Shares to friends being made take the choice and go on to the next
  * step (onChosen).
@@ -61,9 +62,18 @@
         ShareInfoDeviceBean first = shares.get(0);
         device = first.getShareDevice();
         TitleBar titleBar = findViewById(R.id.share_choose_title);
-        titleBar.setOnLeftClickListener(this).updateCenterText(getString(getTitleId()))
+        titleBar.setOnLeftClickListener(this).updateCenterText(getTitleText(shares.size()))
                 .setRightText(getString(R.string.common_finish), this);
         showShare(first);
+    }
+
+    /**
+     * The title for a choice made for the given number of shares: the screen's own title, with the
+     * count after it when the choice goes to more than one share.
+     */
+    protected String getTitleText(int count) {
+        String title = getString(getTitleId());
+        return count > 1 ? title + " (" + count + ")" : title;
     }
 
     @Override
